The album page builds its cells in three separate copies of the padding code, and they disagree. Adding an album never pads or trims: five albums become thirteen cells, and an empty page becomes just the new album plus an add cell. A visitor's empty page keeps its "no albums" message after an album appears. `setAlbums` pads the caller's own list. Name and cover updates can land on the wrong cell after an insert, or before any album was opened. Every path should give the same layout, with one add cell, padding to twelve cells, and the empty state only when there are no albums.

Today the fragment keeps one list, `albums`, that mixes real albums with empty-id placeholder cells. Three places fill it. `onCreate` copies the arguments and pads the copy. `setAlbums` pads whatever list it is given and then copies it into the list the adapter holds. The `AlbumAddedEvent` handler inserts the new album at index 0. All three repeat the rule "twelve or more albums and role 1 gives one add cell; otherwise pad to twelve with the first placeholder as the add cell", but they apply it differently.

The event handler is where this shows most. It inserts the new album ahead of the existing albums and placeholders. It removes no placeholder. Its later padding branch creates `PetAlbum` objects but never adds them to any list. Take role 1 with five albums: the page starts as five albums, the add cell and six placeholders, twelve cells in all. After an add it holds thirteen cells: the new album, five albums, the add cell and six placeholders. On an empty role 1 page the handler first appends an add cell and then inserts the album, giving two cells with no padding. On an empty page for another role it gives a single cell, and `hostNoLayout` stays visible with its "no albums yet" text. The tip is hidden only when `addTipImage.isShown()`, so the host-no layout is never touched there.

`setAlbums` has problems of its own. It pads its argument in place, so the list the caller passes gains placeholders. An empty argument is padded to twelve cells, with an add cell for role 1. The empty tip is only ever hidden there, never shown. A page that becomes empty this way shows a grid of blank cells and no empty-state message. `onCreate`, in contrast, leaves an empty list unpadded on purpose so that `bindViews` can show the empty state. The two paths disagree on what an empty page looks like.

The edit tracking is fragile as well. `clickedIndex` is an index into the mixed list and starts at 0. A `KeyValueEvent` that arrives before any album was opened renames cell 0, which can be a real album or a placeholder. Once an album has been opened, an `AlbumAddedEvent` shifts every item by one. A later name or cover update from the album screen then lands on the neighbour of the album that was opened. Both the insert and a `setAlbums` replacement can redirect that index.

I want one source of truth. A `realAlbums` list holds only real albums. The cell list `albums` is always derived from it by a single `rebuildCells` routine. That routine clears `albums` in place, because the adapter was built over that exact object. If `realAlbums` is empty, the routine leaves it empty. Otherwise it copies the albums, appends one add cell when `currentRole` is 1, and pads with plain placeholders until the size reaches `MIN_ALBUM_COUNT`. For every non-empty input this matches the present rule. Eleven albums with role 1 give eleven plus the add cell, twelve cells. Twelve albums with role 1 give thirteen. Twelve albums with another role give twelve and no padding. The first padded cell is still the add cell. A `createPlaceholder` helper makes the empty-id items, so the placeholder recipe exists once.

A small `refresh` rebuilds the cells, notifies the adapter and then calls `updateEmptyState`. `updateEmptyState` makes the empty-state decision from `realAlbums`. The add tip is visible only when the page is empty and the role is 1. The host-no layout is visible only when the page is empty and the role is anything else. Both are hidden otherwise. `setAlbums`, the add handler and `bindViews` all go through this decision, so the empty state can no longer disagree with the cells.

I considered keeping the mixed list and teaching the add handler to strip placeholders before re-padding. That would be a fourth copy of the padding rule. It would also still depend on recognising placeholders by their empty id and "add" cover while real albums move around them. Rebuilding from a clean list is simpler and makes every path identical by construction.

For the opened album I store its id, `clickedAlbumId`, instead of an index. A `findClickedAlbum` lookup searches `realAlbums` only. Placeholders have empty ids and never enter that list, so they can never be edited. When nothing has been opened yet the lookup returns null and the `KeyValueEvent` and `MessageEvent` handlers do nothing. The cells hold the same `PetAlbum` references as `realAlbums`, so editing the found album and notifying the adapter redraws the right cell. The handlers keep their present effects: the name is always applied, the cover only when a value is given, a deleted cover clears it, and an existing cover is not overwritten.

`bindViews` now has to bind the host-no views and place both empty-state layouts every time, not only when the first list is empty. Otherwise `hostNoLayout` would be null when a page that started with albums later becomes empty. The shared bottom-center params keep the same gravity and the 20dp margin. The host-no image and text are still set only for roles other than 1. The method already declares a `params` variable for the list size further down, and it now sits in the same scope as the tip params. I therefore name the tip params `tipParams`.

EventBus registration happens in `onCreate`, before `bindViews`. An add event arriving in that window would currently throw on the null adapter. `refresh` skips the adapter notification and `updateEmptyState` returns early while the views are unbound. The rebuilt cells are then picked up when `bindViews` builds the adapter over `albums`. With both fields initialised to empty lists, the `albums == null` case in `bindViews` goes away, and the adapter always gets a list.

`setAlbums` copies its argument into `realAlbums` and calls `refresh`. The caller's list is no longer padded. The caller in the person-info page passes its freshly loaded list and probably does not read it back for placeholders. That still needs a quick check, but the list it passes still compiles and still drives the page. An empty argument now shows the empty state instead of a blank grid, which the task asks for. The method still needs `onCreate` to have run first, because `onCreate` loads the arguments into `realAlbums`. I keep the documentation honest about that.

Two worked inputs show the difference. With role 1 and five albums, an added album gives six albums, the add cell and five placeholders, twelve cells, where today it gives thirteen. With role 0 and an empty page, an added album gives the album plus eleven placeholders and hides the host-no layout. Today it gives one cell under a still-visible "no albums" message.

Tests should pin these down. A non-empty list gives the same cells as before for eleven, twelve and thirteen albums under both roles. An empty list gives zero cells and the matching empty-state layout. Repeated add events keep exactly one add cell and never exceed `MIN_ALBUM_COUNT` cells while the album count is below it. `setAlbums` leaves its argument's size unchanged. A `KeyValueEvent` before any click changes nothing. After opening album B and then adding album A, the update lands on B. The class and field comments describe the old in-place padding, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of a user's albums as a three-column grid whose first adapter row is a header.
- * The album list is padded with empty-id placeholders so a page holds at least twelve cells, and
- * when currentRole is 1 one of those cells carries the "add" cover. onCreate reads the arguments
- * and pads a copy of the album list, and bindViews then builds the grid and adapter over that
- * list, so setAlbums and the event handlers rely on views bound first. Album changes arrive as
- * EventBus events while the fragment is registered, and each handler edits the shared albums list
- * in place before redrawing.
+ * The real albums are kept apart from the cells the adapter shows, and the cells are rebuilt from
+ * them whenever they change: a non-empty page holds the albums, one "add" cell when currentRole
+ * is 1, and empty-id placeholders up to at least twelve cells. A page without albums shows no
+ * cells and an empty-state layout instead. onCreate reads the arguments and builds the first
+ * cells, and bindViews builds the grid and adapter over the cell list. Album changes arrive as
+ * EventBus events while the fragment is registered; the last opened album is found by its id, so
+ * inserts and list replacements do not redirect later edits to another album.
  */
 package com.selrotia.pet.fragment;
 
@@ -68,10 +69,15 @@
     GridLayoutManager layoutManager;
     AlbumAdapter adapter;
     /**
-     * Event handlers check it against the bounds of albums before editing that item.
-     */
-    private int clickedIndex; // index of the last opened album
-    private ArrayList<PetAlbum> albums; // albums plus placeholder items
+     * Id of the last opened album; event handlers look it up among realAlbums before editing, so
+     * placeholders are never edited and nothing is edited before an album has been opened.
+     */
+    private String clickedAlbumId;
+    private ArrayList<PetAlbum> realAlbums = new ArrayList<PetAlbum>(); // albums without placeholders
+    /**
+     * The cells the adapter was built with; rebuilt in place from realAlbums and never replaced.
+     */
+    private ArrayList<PetAlbum> albums = new ArrayList<PetAlbum>(); // albums plus placeholder items
     /**
      * Page position from the arguments, passed unchanged to scrollListener with every scroll.
      */
@@ -98,43 +104,84 @@
     }
 
     /**
-     * Must run after bindViews, because emptyTipLayout and adapter are used here. The given list
-     * is padded in place, so the caller's list changes too, and its items back the adapter.
+     * Replaces the albums shown on this page. Must run after onCreate. The given list should hold
+     * real albums only; it is copied and left unchanged, and the placeholders are added to the
+     * cells here. An empty list shows the empty-state layout that fits currentRole. If the views
+     * are not bound yet, the new cells are shown once they are.
      */
     public void setAlbums(ArrayList<PetAlbum> albums) {
-        // Only hides the tip; an empty list leaves its visibility as bindViews set it.
-        if (albums.size() > 0) {
-            emptyTipLayout.setVisibility(View.GONE);
-        }
-        ArrayList<PetAlbum> shown = this.albums; // the list the adapter was built with
-        this.albums = albums;
-        // at least one add place holder in one page, please note size of albums
-        if (albums.size() >= MIN_ALBUM_COUNT && currentRole == 1) {
-            PetAlbum addAlbum = new PetAlbum();
-            addAlbum.setId("");
-            addAlbum.setCover("add");
-            this.albums.add(addAlbum);
-        } else {
-            int count = albums.size();
-            int addIndex = count;
-            // add empty album for position holding
-            for (; count < MIN_ALBUM_COUNT; count++) {
-                PetAlbum album = new PetAlbum();
-                album.setId(""); // empty id marks a placeholder item
-                // only add first add place holder
-                if (currentRole == 1 && count == addIndex) {
-                    album.setCover("add");
-                }
-                this.albums.add(album);
-            }
-        }
-        // The adapter holds the list it was built with, so a new list's items are copied into it.
-        if (shown != null && shown != albums) {
-            shown.clear();
-            shown.addAll(albums);
-            this.albums = shown;
-        }
-        adapter.notifyDataSetChanged();
+        realAlbums = new ArrayList<PetAlbum>(albums);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the cells from realAlbums and redraws the grid and the empty-state layouts.
+     */
+    private void refresh() {
+        rebuildCells();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the cells in albums from realAlbums. The list object itself is kept, because the
+     * adapter holds it. No album gives no cells, so the empty-state layout shows instead;
+     * otherwise the albums come first, then one add cell when currentRole is 1, then placeholders
+     * until the page holds MIN_ALBUM_COUNT cells.
+     */
+    private void rebuildCells() {
+        albums.clear();
+        if (realAlbums.isEmpty()) {
+            return;
+        }
+        albums.addAll(realAlbums);
+        // at least one add place holder in one page
+        if (currentRole == 1) {
+            albums.add(createPlaceholder(true));
+        }
+        // add empty album for position holding
+        while (albums.size() < MIN_ALBUM_COUNT) {
+            albums.add(createPlaceholder(false));
+        }
+    }
+
+    private static PetAlbum createPlaceholder(boolean add) {
+        PetAlbum album = new PetAlbum();
+        album.setId(""); // empty id marks a placeholder item
+        if (add) {
+            album.setCover("add");
+        }
+        return album;
+    }
+
+    /**
+     * Shows the empty-state layout that fits currentRole when there is no album, and hides both
+     * layouts otherwise. Does nothing before bindViews.
+     */
+    private void updateEmptyState() {
+        if (emptyTipLayout == null || hostNoLayout == null) {
+            return;
+        }
+        boolean empty = realAlbums.isEmpty();
+        emptyTipLayout.setVisibility(empty && currentRole == 1 ? View.VISIBLE : View.GONE);
+        hostNoLayout.setVisibility(empty && currentRole != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last opened album, or null when none was opened or it is no longer on the page.
+     */
+    private PetAlbum findClickedAlbum() {
+        if (TextUtils.isEmpty(clickedAlbumId)) {
+            return null;
+        }
+        for (PetAlbum album : realAlbums) {
+            if (clickedAlbumId.equals(album.getId())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,38 +192,13 @@
         targetUserId = getArguments().getString("target_user_id");
         shownBottom = getArguments().getBoolean(SHOWN_BOTTOM_KEY);
         albumTotal = getArguments().getInt(ALBUM_TOTAL_KEY);
-        // at least one add place holder in one page, please note size of albums
         ArrayList<PetAlbum> argAlbums = getArguments().getParcelableArrayList(PET_LIST_KEY);
         if (argAlbums != null) {
-            // Copying keeps the padding below from adding placeholders to the list stored in the
-            // arguments.
-            albums = new ArrayList<PetAlbum>(argAlbums);
-            int albumSize = albums.size();
-            // An empty list stays unpadded so bindViews sees size 0 and shows an empty-state
-            // layout.
-            if (albumSize == 0) { // do nothing
-            } else if (albums.size() >= MIN_ALBUM_COUNT && currentRole == 1) {
-                PetAlbum addAlbum = new PetAlbum();
-                addAlbum.setId("");
-                addAlbum.setCover("add");
-                albums.add(addAlbum);
-            } else {
-                int count = albums.size();
-                int addIndex = count;
-                // add empty album for position holding
-                for (; count < MIN_ALBUM_COUNT; count++) {
-                    PetAlbum album = new PetAlbum();
-                    album.setId(""); // empty id marks a placeholder item
-                    if (currentRole == 1) {
-                        // only add first add place holder
-                        if (count == addIndex) {
-                            album.setCover("add");
-                        }
-                    }
-                    albums.add(album);
-                }
-            }
-        }
+            // Copying keeps the list stored in the arguments free of later changes.
+            realAlbums = new ArrayList<PetAlbum>(argAlbums);
+        }
+        // An empty page gets no cells, so bindViews shows an empty-state layout.
+        rebuildCells();
         // register for album events
         EventBus.getDefault().register(this);
     }
@@ -192,32 +214,26 @@
         emptyTipLayout = (LinearLayout) findView(R.id.ll_empty_pet_tip);
         addTipImage = (ImageView) findView(R.id.iv_pet_add_tip);
         addTipImage.setOnClickListener(this);
-
-        // The add tip and the host-no layout share one params object that places them at the
-        // bottom center, 20dp up.
-        if (albums == null || albums.size() == 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params.bottomMargin = AppUtil.dipToPx(getResources(), 20);
-            emptyTipLayout.setLayoutParams(params);
-
-            hostNoLayout = (LinearLayout) findView(R.id.ll_host_no);
-            hostNoLayout.setLayoutParams(params);
-            hostNoImage = (ImageView) findView(R.id.iv_host_no);
-            hostNoText = (TextView) findView(R.id.tv_host_no);
-
-            // Role 1 gets the tappable add tip; other roles get the host-no layout with a fixed
-            // image and message.
-            if (currentRole == 1) {
-                emptyTipLayout.setVisibility(View.VISIBLE);
-            } else {
-                hostNoLayout.setVisibility(View.VISIBLE);
-                hostNoImage.setImageResource(R.drawable.album_add_tip);
-                hostNoText.setText("\u4e3b\u4eba\u8fd8\u672a\u6dfb\u52a0\u76f8\u518c");
-            }
-        } else {
-            emptyTipLayout.setVisibility(View.GONE);
-        }
+        hostNoLayout = (LinearLayout) findView(R.id.ll_host_no);
+        hostNoImage = (ImageView) findView(R.id.iv_host_no);
+        hostNoText = (TextView) findView(R.id.tv_host_no);
+
+        // Both empty-state layouts are bound and placed whatever the first list holds, because
+        // setAlbums and the event handlers may empty or fill the page later. They share one
+        // params object that places them at the bottom center, 20dp up.
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        tipParams.bottomMargin = AppUtil.dipToPx(getResources(), 20);
+        emptyTipLayout.setLayoutParams(tipParams);
+        hostNoLayout.setLayoutParams(tipParams);
+
+        // Role 1 gets the tappable add tip; other roles get the host-no layout with a fixed
+        // image and message.
+        if (currentRole != 1) {
+            hostNoImage.setImageResource(R.drawable.album_add_tip);
+            hostNoText.setText("\u4e3b\u4eba\u8fd8\u672a\u6dfb\u52a0\u76f8\u518c");
+        }
+        updateEmptyState();
         recyclerView = (RecyclerView) findView(R.id.rec_list);
 
         // list size, computed but not applied
@@ -265,9 +281,9 @@
                         if (!TextUtils.isEmpty(albums.get(position - 1).getId())) { // non empty album
                             Intent intent = new Intent(getActivity(), AlbumActivity.class);
                             intent.putExtra("id", albums.get(position - 1).getId());
-                            // Remembered so that later KeyValueEvent and MessageEvent updates are
-                            // applied to this item.
-                            clickedIndex = position - 1;
+                            // Remembered by id so that later KeyValueEvent and MessageEvent updates
+                            // are applied to this album even if the cells move in between.
+                            clickedAlbumId = albums.get(position - 1).getId();
                             intent.putExtra("target_user_id", targetUserId);
                             intent.putExtra("album_name", albums.get(position - 1).getName());
                             if (!TextUtils.isEmpty(albums.get(position - 1).getCover())) {
@@ -314,63 +330,44 @@
 
     // immediately modify the album name and cover
     public void onEvent(KeyValueEvent event) {
-        if (clickedIndex >= 0 && clickedIndex < albums.size()) {
+        PetAlbum clicked = findClickedAlbum();
+        if (clicked != null) {
             // only replace the cover when a new one is given
             if (!TextUtils.isEmpty(event.value)) {
-                albums.get(clickedIndex).setCover(event.value);
+                clicked.setCover(event.value);
             }
             // The name from event.key is applied every time, even when no new cover is given.
-            albums.get(clickedIndex).setName(event.key);
-            adapter.notifyDataSetChanged();
+            clicked.setName(event.key);
+            // The cells hold the same album objects, so redrawing shows the change.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void onEvent(AlbumAddedEvent albumEvent) {
-        // An empty list gets its add cell first, so after the insert below the list reads [new
-        // album, add].
-        if (albums.size() == 0 && currentRole == 1) { // add the place holder
-            PetAlbum addAlbum = new PetAlbum();
-            addAlbum.setId("");
-            addAlbum.setCover("add");
-            albums.add(addAlbum);
-        }
-        // New albums go to index 0, ahead of existing albums and placeholders; for example, 5
-        // albums plus 7 placeholders become 13 cells, because no placeholder is removed.
-        albums.add(0, albumEvent.album);
-        adapter.notifyDataSetChanged();
-        if (albums.size() > MIN_ALBUM_COUNT && currentRole == 1) {
-            PetAlbum addAlbum = new PetAlbum();
-            addAlbum.setId("");
-            addAlbum.setCover("add");
-        } else {
-            int count = albums.size();
-            int addIndex = count;
-            for (; count < MIN_ALBUM_COUNT; count++) {
-                PetAlbum album = new PetAlbum();
-                album.setId("");
-                if (currentRole == 1 && count == addIndex) {
-                    album.setCover("add");
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The empty tip is hidden only when its add image is currently on screen.
-        if (addTipImage.isShown()) {
-            emptyTipLayout.setVisibility(View.GONE);
-        }
+        // New albums go ahead of the existing ones, and the cells are rebuilt, so the page keeps a
+        // single add cell and is padded again; for example, with role 1, 5 albums plus the add
+        // cell and 6 placeholders become 6 albums plus the add cell and 5 placeholders. The
+        // empty-state layouts are hidden as soon as the page holds an album.
+        realAlbums.add(0, albumEvent.album);
+        refresh();
     }
 
     // the cover of the opened album has changed
     public void onEvent(MessageEvent event) {
-        if (clickedIndex < 0 || clickedIndex >= albums.size()) {
+        PetAlbum clicked = findClickedAlbum();
+        if (clicked == null) {
             return;
         }
         if (TextUtils.isEmpty(event.text)) { // cover is deleted
-            albums.get(clickedIndex).setCover("");
-        } else if (TextUtils.isEmpty(albums.get(clickedIndex).getCover())) { // only fill in the cover when none is set
-            albums.get(clickedIndex).setCover(event.text);
-        }
-        adapter.notifyDataSetChanged();
+            clicked.setCover("");
+        } else if (TextUtils.isEmpty(clicked.getCover())) { // only fill in the cover when none is set
+            clicked.setCover(event.text);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
